The region list offers Singapore ("sg"), but choosing it gives no festival names at all: both the lunar and the solar lookups return null for every date. The Easter handling is also thin. Hong Kong and Macau get only Easter Sunday and Good Friday. Hong Kong also observes the day after Good Friday and Easter Monday, and Macau observes Holy Saturday, so those days show up blank. Singapore keeps Good Friday as well.

Please give Singapore real lunar and solar festival tables and name the Easter-period days each of these regions observes. Mainland and Taiwan results should stay exactly as they are.

The class keeps eight private maps, a lunar and a solar table for each of cn, tw, hk and mo, plus a region array that has a fifth entry, "sg". getLunarHoliday and getSolarHoliday each pick a table with a chain of ternaries that compare the region code against "cn", "tw", "hk" and "mo" and fall through to null. Index 4 is therefore accepted, but it can never produce a name. Callers pass an area index straight through, so a user who picks Singapore gets a calendar without a single lunar or solar festival.

The Easter part of getParentsHoliday has the same rigid structure. A hard-coded check `reg.equals("hk") || reg.equals("mo")` guards it. It formats the requested date as a yyyy-MM-dd string and compares that with two more strings: getEasterDay builds one by concatenation, and getHurtDay gets the other by splitting getEasterDay's output, reparsing the numbers, subtracting days with a weekday formula and patching month underflow by hand. Only two names can come out of it, 复活节 and 耶稣受难日. Adding another Easter-period day this way would mean yet another string function and yet another comparison.

I want the region code to be the only thing that decides which tables apply. I will register every region's tables once in the constructor, in maps keyed by code. The getters then become a single lookup that returns null when a region has no table. The alternative the code suggests is one more ternary level with `reg.equals("sg")`. That works for sg, but it leaves four nested chains to keep in sync and gives no clean home for per-region Easter days. A small register helper that fills the lunar, solar and Easter maps together keeps the constructor readable.

For Easter I will use the same pattern the class already uses for fixed dates: a table per region, keyed by the day's distance from Easter Sunday. Hong Kong gets -2 耶稣受难日, -1 耶稣受难日翌日, 0 复活节 and 1 复活节星期一. Macau gets -2 耶稣受难日, -1 复活节前日 and 0 复活节. Singapore gets -2 耶稣受难日 and 0 复活节. Mainland and Taiwan get no Easter table, so easterTables returns null for them and the block is skipped, exactly as the old guard skipped them.

With offsets in a table, the string reparsing in getHurtDay has no job left. I will make getEasterDay return a Calendar built from the same arithmetic. I keep a, b, c, d, e and `day = 25 - d - e` unchanged, so the Easter date itself does not move for any year. A positive day is set directly in April. A non-positive one becomes March `day + 31`, which mirrors the old else branch. getParentsHoliday then takes the difference of DAY_OF_YEAR between the requested date and Easter and looks that offset up. Easter falls between March 22 and April 25, and the listed days are at most two days before or one day after, so they never cross a year boundary. The DAY_OF_YEAR difference is therefore the true day distance, including across the March/April edge and in leap years. Because I compare DAY_OF_YEAR fields instead of millisecond times, the time of day left in both Calendar instances by Calendar.getInstance plays no role. That removes the need for SimpleDateFormat entirely, so its import goes too.

I have to be sure Good Friday does not shift. For a Sunday Easter, the old getHurtDay has week equal to 1 and takes the else branch, `dd - 7 + Calendar.FRIDAY - week`, which is dd minus 2. Its month fix then turns a non-positive April day into March with `31 + dd`. That is exactly Easter minus two days. The offset -2 gives the same date, whenever the formula lands on a Sunday, as it does for the 2024 and 2025 examples in the comments. For 2025, Easter is April 20 and both versions name April 18 耶稣受难日.

Here is an example that changes. Take 2024-04-01 with hk (index 2). Today the switch does nothing because April is not May, June or November. The Easter string is "2024-03-31" and the Good Friday string is "2024-03-29", so neither matches and the result is null. Under the new lines, Easter is March 31, which is DAY_OF_YEAR 91 in a leap year, and April 1 is 92. The offset is 1, and the hk table answers 复活节星期一. With mo (index 3) the same date still gives null because Macau's table has no entry at 1, while 2024-03-30 gives offset -1 and 复活节前日.

The Singapore tables are the other visible change. getSolarHoliday("0809", 4) returns null today because "sg" fails all four comparisons. Afterwards it returns 国庆日 from the new sg solar table. On the lunar side, 0101 春节, 0815 中秋节 and the other traditional days Singapore keeps will appear for index 4. I am deliberately leaving out festivals whose dates follow other calendars, such as Vesak, Hari Raya and Deepavali. A month-day key in either table cannot express them, and guessing would put wrong names on real dates.

Several things must stay as they are. The regIndex array access remains in each method, so an index outside 0 to 4 still throws ArrayIndexOutOfBoundsException as before. A key that is not in the table still yields null. The cn and tw tables are untouched, and since neither is registered with an Easter table, their getParentsHoliday results are still only the Mother's Day, Father's Day and Thanksgiving checks. For hk and mo, a match from the Easter table still overwrites the switch result, as the old assignments did. This cannot collide in practice, because the switch names belong to May, June and November.

One small difference is the year used for Easter. The old code passed the `year` argument, and I pass `ca.get(Calendar.YEAR)`. Because the Calendar is lenient, the two differ only when the day rolls over a year end, such as December 32. The result lands in January, far from any Easter offset in either year, so no answer changes. Using the Calendar's own year matches how the switch already reads the month from `ca`, not from the argument.

Several comments become false and need mending. The header says there are four regions, that "sg" yields null, and that getHurtDay reparses a string. The getLunarHoliday comment says index 4 fails every comparison. The getSolarHoliday comment speaks of the same "dispatch". The getParentsHoliday comment says only hk and mo check the Easter dates. All of these will describe the table lookup instead. The worked 2024 and 2025 numbers in getEasterDay stay valid because the arithmetic is unchanged.

Tests should pin down both sides. For unchanged behaviour: getSolarHoliday("1001", 0) is still 国庆节 and ("1001", 1) is still null. getParentsHoliday(2025, 4, 18, 2) is still 耶稣受难日 and (2024, 3, 31, 3) is still 复活节. (2024, 3, 31, 0) and (2024, 3, 31, 1) stay null, and (2024, 5, 12, 4) still gives 母亲节. For new behaviour: (2024, 4, 1, 2) gives 复活节星期一, (2024, 3, 30, 2) gives 耶稣受难日翌日, (2024, 3, 30, 3) gives 复活节前日, (2024, 4, 1, 3) stays null, (2025, 4, 18, 4) gives 耶稣受难日, getSolarHoliday("0809", 4) gives 国庆日 and getLunarHoliday("0815", 4) gives 中秋节. A year whose Easter falls on April 1 or 2 is worth one case, to confirm that Good Friday lands correctly in late March through the DAY_OF_YEAR difference.

@@ -1,14 +1,13 @@
 /*
- * Maps a month-day key to a festival name for four regions, keeping separate lunar and solar
- * tables per region that the constructor fills once. Callers pass an MMdd key and an index into
- * the region array, and the getters pick the table by comparing the region code; "sg" has no
- * tables, so it yields null. getParentsHoliday instead derives weekday-based festivals from a
- * Calendar. For hk and mo only, it also compares the date with computed Easter and Good Friday
- * strings, and getHurtDay gets the latter by reparsing getEasterDay's result.
+ * Maps a month-day key to a festival name for five regions, keeping separate lunar and solar
+ * tables per region that the constructor fills once and registers under the region code. Callers
+ * pass an MMdd key and an index into the region array, and the getters look the table up by that
+ * code. getParentsHoliday instead derives weekday-based festivals from a Calendar, and for the
+ * regions that keep an Easter table (hk, mo and sg) it also names the days around the computed
+ * Easter Sunday by their distance in days from it.
  */
 package com.miridor.laohuangli.ui.widget.calendar.utils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -30,6 +29,25 @@
 
     private HashMap<String, String> moLunarHoliday = new HashMap<>();
     private HashMap<String, String> moSolarHoliday = new HashMap<>();
+
+    private HashMap<String, String> sgLunarHoliday = new HashMap<>();
+    private HashMap<String, String> sgSolarHoliday = new HashMap<>();
+
+    /**
+     * Days around Easter, keyed by their distance in days from Easter Sunday (-2 is Good Friday,
+     * 1 is Easter Monday). Only regions that observe such days get a table.
+     */
+    private HashMap<Integer, String> hkEasterHoliday = new HashMap<>();
+    private HashMap<Integer, String> moEasterHoliday = new HashMap<>();
+    private HashMap<Integer, String> sgEasterHoliday = new HashMap<>();
+
+    /**
+     * Region code to table. The getters look tables up here instead of comparing codes one by
+     * one, so a region without an entry simply yields null.
+     */
+    private HashMap<String, HashMap<String, String>> lunarTables = new HashMap<>();
+    private HashMap<String, HashMap<String, String>> solarTables = new HashMap<>();
+    private HashMap<String, HashMap<Integer, String>> easterTables = new HashMap<>();
 
 
     // 地区标识
@@ -44,6 +62,22 @@
         initTW();
         initHK();
         initMO();
+        initSG();
+
+        register("cn", cnLunarHoliday, cnSolarHoliday, null);
+        register("tw", twLunarHoliday, twSolarHoliday, null);
+        register("hk", hkLunarHoliday, hkSolarHoliday, hkEasterHoliday);
+        register("mo", moLunarHoliday, moSolarHoliday, moEasterHoliday);
+        register("sg", sgLunarHoliday, sgSolarHoliday, sgEasterHoliday);
+    }
+
+    // 按地区标识登记节日表
+    private void register(String code, HashMap<String, String> lunar, HashMap<String, String> solar,
+                          HashMap<Integer, String> easter) {
+        lunarTables.put(code, lunar);
+        solarTables.put(code, solar);
+        if (easter != null)
+            easterTables.put(code, easter);
     }
 
     //  中国大陆节日
@@ -139,6 +173,11 @@
         hkSolarHoliday.put("1031", "万圣节");
         hkSolarHoliday.put("1224", "平安夜");
         hkSolarHoliday.put("1225", "圣诞节");
+
+        hkEasterHoliday.put(-2, "耶稣受难日");
+        hkEasterHoliday.put(-1, "耶稣受难日翌日");
+        hkEasterHoliday.put(0, "复活节");
+        hkEasterHoliday.put(1, "复活节星期一");
     }
 
     //  中国澳门节日
@@ -165,6 +204,38 @@
         moSolarHoliday.put("1221", "冬至");
         moSolarHoliday.put("1224", "平安夜");
         moSolarHoliday.put("1225", "圣诞节");
+
+        moEasterHoliday.put(-2, "耶稣受难日");
+        moEasterHoliday.put(-1, "复活节前日");
+        moEasterHoliday.put(0, "复活节");
+    }
+
+    //  新加坡节日
+    private void initSG() {
+        sgLunarHoliday.put("0101", "春节");
+        sgLunarHoliday.put("0115", "元宵节");
+        sgLunarHoliday.put("0505", "端午节");
+        sgLunarHoliday.put("0707", "七夕节");
+        sgLunarHoliday.put("0715", "中元节");
+        sgLunarHoliday.put("0815", "中秋节");
+        sgLunarHoliday.put("0909", "重阳节");
+        sgLunarHoliday.put("1208", "腊八节");
+        sgLunarHoliday.put("1230", "除夕");
+
+        sgSolarHoliday.put("0101", "元旦");
+        sgSolarHoliday.put("0214", "情人节");
+        sgSolarHoliday.put("0215", "全面防卫日");
+        sgSolarHoliday.put("0401", "愚人节");
+        sgSolarHoliday.put("0501", "劳动节");
+        sgSolarHoliday.put("0721", "种族和谐日");
+        sgSolarHoliday.put("0809", "国庆日");
+        sgSolarHoliday.put("1001", "儿童节");
+        sgSolarHoliday.put("1031", "万圣节");
+        sgSolarHoliday.put("1224", "平安夜");
+        sgSolarHoliday.put("1225", "圣诞节");
+
+        sgEasterHoliday.put(-2, "耶稣受难日");
+        sgEasterHoliday.put(0, "复活节");
     }
 
     /***
@@ -176,15 +247,11 @@
      */
     public String getLunarHoliday(String md, int regIndex) {
         // regIndex must be 0 to 4: outside that range the array access throws
-        // ArrayIndexOutOfBoundsException, and index 4 ("sg") fails every comparison and returns
-        // null.
-        String reg = this.reg[regIndex];
+        // ArrayIndexOutOfBoundsException. Every code in the region array has a registered table.
+        HashMap<String, String> table = lunarTables.get(this.reg[regIndex]);
         // A key that is absent, or not in four-digit MMdd form such as "815", gets null from the
         // map.
-        return reg.equals("cn") ? cnLunarHoliday.get(md) :
-                (reg.equals("tw") ? twLunarHoliday.get(md) :
-                        (reg.equals("hk") ? hkLunarHoliday.get(md) :
-                                (reg.equals("mo") ? moLunarHoliday.get(md) : null)));
+        return table == null ? null : table.get(md);
     }
 
     /***
@@ -195,14 +262,11 @@
      * @return 节日名称，没有则为 null
      */
     public String getSolarHoliday(String md, int regIndex) {
-        // Uses the same region dispatch as getLunarHoliday but against the Gregorian tables; e.g.
+        // Uses the same region lookup as getLunarHoliday but against the Gregorian tables; e.g.
         // ("1001", 0) gives the cn entry, while ("1001", 1) gives null because tw keys its
-        // national day as "1010".
-        String reg = this.reg[regIndex];
-        return reg.equals("cn") ? cnSolarHoliday.get(md) :
-                (reg.equals("tw") ? twSolarHoliday.get(md) :
-                        (reg.equals("hk") ? hkSolarHoliday.get(md) :
-                                (reg.equals("mo") ? moSolarHoliday.get(md) : null)));
+        // national day as "1010", and ("0809", 4) gives the sg national day.
+        HashMap<String, String> table = solarTables.get(this.reg[regIndex]);
+        return table == null ? null : table.get(md);
     }
 
     /***
@@ -250,34 +314,29 @@
         }
 
         // 复活节是春分月圆后的第一个星期天
-        String reg = this.reg[regIndex];
-        // Only hk and mo check the Easter dates. A match replaces any name set above, but those
-        // names belong to May, June and November, while Easter and its Friday fall in March or
-        // April.
-        if (reg.equals("hk") || reg.equals("mo")) {
-            SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
-            // Both sides of the comparison are zero-padded yyyy-MM-dd strings, so equal strings
-            // mean the same date.
-            String cuttedate = sdf.format(ca.getTime());
-
-            String easterday = getEasterDay(year);
-            if (easterday.equals(cuttedate))
-                holiday = "复活节";
-
-            String hurtday = getHurtDay(year);
-            if (hurtday.equals(cuttedate))
-                holiday = "耶稣受难日";
+        // Only regions with an Easter table (hk, mo, sg) check the days around Easter. A match
+        // replaces any name set above, but those names belong to May, June and November, while
+        // the Easter days fall in March or April.
+        HashMap<Integer, String> easterTable = easterTables.get(this.reg[regIndex]);
+        if (easterTable != null) {
+            Calendar easter = getEasterDay(ca.get(Calendar.YEAR));
+            // Easter and the listed days around it never cross a year boundary, so the difference
+            // in DAY_OF_YEAR is the distance in days, across March/April and in leap years alike;
+            // the time of day of either Calendar plays no part.
+            int offset = ca.get(Calendar.DAY_OF_YEAR) - easter.get(Calendar.DAY_OF_YEAR);
+            String name = easterTable.get(offset);
+            if (name != null)
+                holiday = name;
         }
         return holiday;
     }
     /***
      * 获取复活节日
-     * y-m-d
      *
      * @param y 年份
-     * @return 日期 (yyyy-MM-dd)
-     */
-    private String getEasterDay(int y) {
+     * @return 复活节当天
+     */
+    private Calendar getEasterDay(int y) {
         // Every step uses integer division and remainders on the year's offset from 1900; the
         // result is a day offset from April 0.
         int a = y - 1900;
@@ -289,70 +348,17 @@
         // For 2024: a=124, b=10, c=31, d=(114-3)%29=24 and e=162%7=1, so day=0, which the else
         // branch turns into March 31. For 2025, d=5 and e=0 give day 20, that is 2025-04-20.
         int day = 25 - d - e;
-        String date;
+        Calendar easter = Calendar.getInstance();
         if (day > 0) {
-            if (day < 10)
-                date = y + "-04-0" + day;
-            else
-                date = y + "-04-" + day;
+            easter.set(y, Calendar.APRIL, day);
         } else {
             // A non-positive offset counts back from April, so adding 31 maps 0 to March 31 and -9
             // to March 22.
-            day += 31;
-
-            if (day < 10)
-                date = y + "-03-0" + day;
-            else
-                date = y + "-03-" + day;
+            easter.set(y, Calendar.MARCH, day + 31);
         }
-        return date;
-    }
-
-    /***
-     * 获取耶稣受难日
-     *
-     * @param y 年份
-     * @return 日期 (yyyy-MM-dd)
-     */
-    private String getHurtDay(int y) {
-        // Relies on getEasterDay's fixed yyyy-MM-dd layout; Integer.valueOf accepts the leading
-        // zero, so "04" parses to 4.
-        String day = getEasterDay(y);
-        String[] days = day.split("-");
-        int yy = Integer.valueOf(days[0]);
-        int mm = Integer.valueOf(days[1]);
-        int dd = Integer.valueOf(days[2]);
-
-        Calendar hurtday = Calendar.getInstance();
-        hurtday.set(yy, mm - 1, dd);
-
-        // Easter is a Sunday, so week is 1 and the else branch subtracts 2 (7 - FRIDAY 6 + week
-        // 1); 2025-04-20 becomes the 18th.
-        int week = hurtday.get(Calendar.DAY_OF_WEEK);
-        if (week > Calendar.FRIDAY)
-            dd = dd - 7 - week - Calendar.FRIDAY;
-        else
-            dd = dd - 7 + Calendar.FRIDAY - week;
-
-        // 日期落到上个月时换算为上个月的日期
-        if (dd <= 0) {
-            // An Easter on April 1 or 2 moves back into March, e.g. dd -1 becomes 30 with mm 3. A
-            // March Easter falls on the 22nd or later, so its Friday never drops below 1.
-            if (mm == 03)
-                dd = 30 + dd;
-            else if (mm == 4)
-                dd = 31 + dd;
-            mm -= 1;
-        }
-
-        String date;
-        // The month is written as "0" plus a single digit, which holds because mm is 3 or 4 here;
-        // only the day needs a length check.
-        if (dd < 10)
-            date = yy + "-0" + mm + "-0" + dd;
-        else
-            date = yy + "-0" + mm + "-" + dd;
-        return date;
+        // The days around Easter, such as Good Friday at -2, are found by their offset from this
+        // date in the region's Easter table; for 2025-04-20 that is 2025-04-18.
+        return easter;
     }
 
 }
